The 1:1 inquiry screen always opens on its first tab. Another screen, or a tapped notification, that wants to show a different tab has no way to ask for it, so the user lands on the first page and has to find the right tab alone.

Callers should be able to say which tab the screen opens at, and a request that reaches an already open screen should switch to that tab. A position with no page must be ignored. Plain launches must behave as they do now, and recreating the screen must not discard the tab the user moved to.

In `onCreate` the pager gets a `MainPagerAdapter2`, and the `TabLayoutMediator` is set up directly afterwards. Nothing between those two steps looks at the launching intent, so the pager is still at its initial position, 0, when the mediator attaches. The mediator then selects the tab for that page. A caller can put any extra it likes on the intent, but the starting page does not depend on it.

The point between setting the adapter and attaching the mediator is the right place to act. `ViewPager2` only accepts a current item sensibly once it has an adapter, and `TabLayoutMediator` selects the tab matching the pager's current item when it attaches. If I move the pager first, the tab bar starts on the requested tab. If I moved it after attaching, the first tab would be selected and then replaced, and the tab listener would fire twice during startup for no benefit.

I considered selecting the tab through `tabLayout` instead of moving the pager. In `onCreate` that cannot work before the mediator attaches, because the mediator is what fills in the tabs. For a later intent it has a subtler flaw: right after a recreation the pager may already have its restored page while the tab bar still shows the first tab. Selecting tab 0 then counts as a reselection, and the pager stays on the restored page. Moving the pager avoids this, and one helper, `openRequestedTab`, can serve both entry points. The mediator follows the pager and selects the matching tab, so the existing tab listener still runs, including its hiding of the soft keyboard.

The helper reads the position with `getIntExtra` and falls back to `NO_POSITION`, which is -1. It then checks the value against the adapter's `itemCount`. Without that check `ViewPager2` would clamp a bad value to the nearest page, so a wrong position would quietly open the last tab. I prefer to ignore such a request: a caller with a stale or mistaken number then gets the ordinary screen instead of an arbitrary one. The fallback fails the same range check, so a missing extra needs no branch of its own.

Suppose the adapter has three pages. An intent carrying position 1 opens page 0 today, because the extra is never read; with the new lines 1 lies within 0 until 3, the pager moves to page 1, and the mediator selects the second tab. An intent carrying position 7 also opens page 0 today, and it still does, because 7 fails the range check and the helper returns before touching the pager. An intent with no extra yields -1 and takes that same early return, so plain launches keep their present result.

Recreation needs care because an activity keeps its launching intent. If I applied the extra on every `onCreate`, a user who opened the screen at tab 1, moved to tab 2 and rotated the device could be pulled back towards tab 1. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the recreated case to the pager. I pass false for smooth scrolling, since an animation from the first page would look odd on a screen that is just appearing.

For a screen that is already open, I override `onNewIntent` and pass the incoming intent to the same helper. An out-of-range or missing position leaves the user on the current tab, which suits a request that names nothing usable. This method only runs when the running instance is reused, for example when the caller adds the single-top flag; otherwise the platform creates a second instance, and that one goes through `onCreate`. I do not call `setIntent`, because the pages might read the activity's intent and nothing in this feature needs it replaced.

Callers need a stable way to make the request, so the companion object gains a public extra key and a `newIntent` function that builds the intent with the position set. The position is a required parameter, because a caller with no preference can keep using a plain intent. `DEFAULT_VALUE` stays as it is. The listeners and the mediator callback that cast their target to `QMainActivity` are unaffected, since the class and its `context` property keep their names and types.

Tests should launch with a valid position and check that both the pager and the tab bar show it, then launch with no extra, with -1 and with a position equal to the page count, expecting the first page each time. A recreation test should open at one tab, move to another, recreate the activity and expect the second one. The last case should deliver a new intent to the running screen and check that a valid position switches the page while an invalid one leaves it alone.

@@ -3,10 +3,13 @@
  * whose pages come from MainPagerAdapter2. onCreate builds the layout and attaches the back-button
  * handler, the tab listener and the mediator. It also hands touches on the content layout and the
  * pager to keyboard-hiding listeners. Selecting a tab moves the pager to that tab's position and
- * hides the soft keyboard.
+ * hides the soft keyboard. The launching intent may carry the position of the tab to open at, and
+ * a new intent that reaches the running screen can switch tabs in the same way.
  */
 package kr.co.belretec.helpcenter.question
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,29 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // 이미 열려 있는 화면에 새 요청이 온 경우 : 요청된 탭으로 전환
+        openRequestedTab(intent)
+    }
+
+    /**
+     * (루틴) 요청된 탭 열기
+     *
+     * Shows the page whose position [source] carries under [EXTRA_TAB_POSITION]. The pager stays
+     * where it is if the intent carries no position or if the adapter has no page there.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val position = source.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION)
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // Only the pager is moved here. The mediator selects the matching tab, which in turn
+        // runs onTabSelected.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout
@@ -61,6 +87,12 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         // View Pager 어댑터 설정
         binding.viewPager.adapter = MainPagerAdapter2(this)
+        // 시작 탭 설정(최초 실행 시에만 적용)
+        // Runs before the mediator is attached, because the mediator selects the tab of the
+        // pager's current page. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // 중재자(TabLayout & ViewPager2)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, DispatchCallback<Any?>(12, this)
@@ -82,6 +114,26 @@
          * (루틴) 기본 값
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 시작 탭 위치(Intent Extra, Int)
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * 요청된 탭 없음
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * (루틴) 지정한 탭으로 화면을 여는 Intent 생성
+         *
+         * [tabPosition] counts from 0. A position without a page is ignored by the screen.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, QMainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 
 }// EndClass--QMainActivity
